The buttons on the video call screen repeat the same code. Accept and reject each spell out the same round 80 dp button, and mute, speaker, video and camera switch each spell out the same 48 dp circle with its own colour conditions. Accept, reject and hang-up also repeat how the ringtone is silenced and the call notification cleared. A change to size, colour or dismissal therefore has to be made by hand in several places and can easily drift. Each of these should be described once, with looks, behaviour and the order of actions on each click unchanged.

The screen's round buttons fall into two visual families plus one exception. Accept and reject are filled `Button`s, and the mute, speaker, video and camera-switch controls are `IconButton`s on a circular background. Hang-up is the exception, because it is a `FloatingActionButton` with its own 60 dp size. Within each family the code is written out in full every time, so the few values that really differ are hard to pick out from the ones that do not.

Accept and reject share the 80 dp size, the `CircleShape`, the zero `PaddingValues` and a white 40 dp icon. They differ in only four things: the icon, the content description, the container colour and the click action. Those four become the parameters of a private composable, `VideoCallAnswerButton`, and everything else moves into its body. The Persian descriptions and both colours stay at the call sites, because they belong to the individual button.

The control bar has a subtler repetition. Each toggle decides its colours twice, once for the background and once for the icon tint, and the two conditions have to agree. The speaker button tests `isSpeakerOn` in both places, while the video button tests `!isVideoEnabled` in both. If someone changes one condition and forgets the other, the result is a white icon on a white circle, which is invisible. Reducing this to one Boolean removes that risk.

I name that Boolean `highlighted` rather than `enabled` or `active`. The comment above the row explains that a white fill marks the off state for mic and video but the on state for the speaker. A name such as `active` would therefore be wrong for half of the buttons. `highlighted` describes only the appearance, and each call site keeps its own mapping: `isMuted`, `isSpeakerOn` and `!isVideoEnabled`.

Take the mute button as an example. With `isMuted` equal to false, the present lines give a background of white at alpha 0.15, a white tint and the `Mic` icon. After one tap `isMuted` is true, `toggleMic(true)` is called, and the button becomes solid white with a black `MicOff` icon. With the new lines, `highlighted` is false and then true, and `VideoCallControlButton` picks exactly the same background and tint for each value, while the icon is still chosen at the call site.

The video button has the opposite polarity, so it is the one most easily broken. With `isVideoEnabled` equal to true, the present condition `!isVideoEnabled` is false and the button is translucent with a white `Videocam` icon. One tap sets the flag to false, calls `toggleVideo(false)` and gives a white circle with a black `VideocamOff` icon. Passing `highlighted = !isVideoEnabled` reproduces both states, whereas passing `isVideoEnabled` would invert them.

The camera-switch button has no state and always uses the translucent background with a white tint. It fits the same composable with `highlighted = false`, so no default argument is needed. Its debug log line and the call to `switchCamera()` stay inside the click lambda in the same order.

The other repetition is in behaviour. Accept, reject and hang-up all begin by stopping the ringtone inside an inline try and catch, and then create a `VidlyNotificationManager` to cancel the call notification. The else branch of the code that plays the ringtone stops it as well, with the same swallowing catch but without touching the notification. That is why I use two local functions rather than one: `stopRingtone` for the guarded stop, and `dismissCallAlert` for the stop followed by the cancellation.

I keep these as local functions inside the composable because they need `ringtone` and `context`, which are already in scope there. Top-level functions would have to receive both as arguments at every call, which brings back some of the noise. They are declared directly after the ringtone is created, ahead of every place that uses them, as Kotlin requires for local functions. The two button composables need none of that state, so they go at the bottom of the file as private functions.

Exceptions must behave as they do now. A failing `stop()` is ignored at all four places, and that remains true because the catch lives in `stopRingtone`. A failure in `cancelCallNotification()` is not caught by any of the three click handlers today, and `dismissCallAlert` does not catch it either. Writing `ringtone?.stop()` inside the try is equivalent to the present `ringtone?.let` form, including when `ringtone` is null.

The order of the reject steps matters more than its layout. Today it silences the ringtone, cancels the notification, sends `"call_rejected"` with `"{}"` to `targetUserId`, ends the call and then calls `onBack()`. The new lambda has the same sequence, with the first two steps folded into `dismissCallAlert()`. The cast to `SignalingManager` stays where it is, since this work is about repetition and not about how the signal is sent.

I consider folding hang-up into one of the button composables and decide against it. It uses a `FloatingActionButton` with its own size, container colour and content colour, so a shared version would need several parameters that serve a single caller. Only its two dismissal lines are shared with both accept and reject, and only those change. I also do not merge the two new composables, because a filled `Button` with a content description and an `IconButton` with a two-state background have little in common beyond being round.

The only new import is `ImageVector`, because the icon is now passed as a parameter. The names of the composables begin with `VideoCall` to keep them clear of any similar helper that may exist in the same package. Both are private, and the parameters of `VideoCallScreen` are not involved, so code that opens the screen should not notice anything. The comments beside the control row remain accurate, since polarity, colours and the example about turning video off still hold.

If a Compose UI test is written for this, it should pin down the points where a slip would go unnoticed. Tapping mute should pass true to `toggleMic`, and tapping video from its initial state should pass false to `toggleVideo`. The highlighted look should appear after the first tap on each of the three toggles and never on camera switch. For accept and reject, the test should find the buttons by their existing content descriptions and check that reject still sends its signal before leaving the screen.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -123,6 +124,19 @@
         } catch (e: Exception) { null }
     }
 
+    // A failing stop is ignored, because a ringtone error must never block the call.
+    fun stopRingtone() {
+        try {
+            ringtone?.stop()
+        } catch (e: Exception) {}
+    }
+
+    // First step of accept, reject and hang-up: silence the ringtone, clear the notification.
+    fun dismissCallAlert() {
+        stopRingtone()
+        VidlyNotificationManager(context).cancelCallNotification()
+    }
+
     // WebRTC Renderers
     val localRenderer = remember { SurfaceViewRenderer(context) }
     // Both renderers are created once per composition and cannot be used until init runs in effect
@@ -148,9 +162,7 @@
                 ringtone?.play()
             } catch (e: Exception) {}
         } else {
-            try {
-                ringtone?.stop()
-            } catch (e: Exception) {}
+            stopRingtone()
         }
     }
 
@@ -415,37 +427,29 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // دکمه قبول
-                        Button(
-                            onClick = { 
-                                ringtone?.let { try { it.stop() } catch (e: Exception) {} }
-                                VidlyNotificationManager(context).cancelCallNotification()
-                                isCallAccepted = true 
-                            }, 
-                            modifier = Modifier.size(80.dp), 
-                            shape = CircleShape, 
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50)),
-                            contentPadding = PaddingValues(0.dp)
-                        ) { 
-                            Icon(Icons.Default.Videocam, contentDescription = "قبول", tint = Color.White, modifier = Modifier.size(40.dp)) 
-                        }
+                        VideoCallAnswerButton(
+                            icon = Icons.Default.Videocam,
+                            contentDescription = "قبول",
+                            containerColor = Color(0xFF4CAF50),
+                            onClick = {
+                                dismissCallAlert()
+                                isCallAccepted = true
+                            }
+                        )
 
                         // دکمه رد کردن
-                        Button(
-                            onClick = { 
-                                ringtone?.let { try { it.stop() } catch (e: Exception) {} }
-                                VidlyNotificationManager(context).cancelCallNotification()
+                        VideoCallAnswerButton(
+                            icon = Icons.Default.CallEnd,
+                            contentDescription = "رد تماس",
+                            containerColor = Color(0xFFF44336),
+                            onClick = {
+                                dismissCallAlert()
                                 val socket = ChatSocketManager.socket as SignalingManager
                                 socket.sendSignal("call_rejected", "{}", targetUserId)
                                 videoCallManager.endVideoCall()
-                                onBack() 
-                            }, 
-                            modifier = Modifier.size(80.dp), 
-                            shape = CircleShape, 
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF44336)),
-                            contentPadding = PaddingValues(0.dp)
-                        ) { 
-                            Icon(Icons.Default.CallEnd, contentDescription = "رد تماس", tint = Color.White, modifier = Modifier.size(40.dp)) 
-                        }
+                                onBack()
+                            }
+                        )
                     }
                 }
             }
@@ -464,17 +468,20 @@
                 // receives the muted flag (true means muted), while toggleVideo receives the
                 // enabled flag (true means on), so the two calls have opposite polarity. A white
                 // fill marks the off state for mic and video but the on state for the speaker.
-                IconButton(onClick = { isMuted = !isMuted; videoCallManager.toggleMic(isMuted) }, modifier = Modifier.size(48.dp).background(if (isMuted) Color.White else Color.White.copy(alpha = 0.15f), CircleShape)) {
-                    Icon(if (isMuted) Icons.Default.MicOff else Icons.Default.Mic, null, tint = if (isMuted) Color.Black else Color.White)
-                }
-                IconButton(onClick = { isSpeakerOn = !isSpeakerOn; videoCallManager.toggleSpeaker(isSpeakerOn) }, modifier = Modifier.size(48.dp).background(if (isSpeakerOn) Color.White else Color.White.copy(alpha = 0.15f), CircleShape)) {
-                    Icon(if (isSpeakerOn) Icons.Default.VolumeUp else Icons.Default.VolumeOff, null, tint = if (isSpeakerOn) Color.Black else Color.White)
-                }
+                VideoCallControlButton(
+                    icon = if (isMuted) Icons.Default.MicOff else Icons.Default.Mic,
+                    highlighted = isMuted,
+                    onClick = { isMuted = !isMuted; videoCallManager.toggleMic(isMuted) }
+                )
+                VideoCallControlButton(
+                    icon = if (isSpeakerOn) Icons.Default.VolumeUp else Icons.Default.VolumeOff,
+                    highlighted = isSpeakerOn,
+                    onClick = { isSpeakerOn = !isSpeakerOn; videoCallManager.toggleSpeaker(isSpeakerOn) }
+                )
                 // Ends the call through the manager before navigating back. Leaving composition
                 // then runs onDispose, which unhooks the callbacks and releases the renderers.
                 FloatingActionButton(onClick = { 
-                    ringtone?.let { try { it.stop() } catch (e: Exception) {} }
-                    VidlyNotificationManager(context).cancelCallNotification()
+                    dismissCallAlert()
                     videoCallManager.endVideoCall(); onBack() 
                 }, containerColor = Color(0xFFFF3B30), contentColor = Color.White, modifier = Modifier.size(60.dp), shape = CircleShape) {
                     Icon(Icons.Default.CallEnd, null, modifier = Modifier.size(32.dp))
@@ -482,18 +489,55 @@
                 // Example: starting from true, one tap sets isVideoEnabled to false and calls
                 // toggleVideo(false). This removes the preview card and turns the button white
                 // with a black VideocamOff icon.
-                IconButton(onClick = { isVideoEnabled = !isVideoEnabled; videoCallManager.toggleVideo(isVideoEnabled) }, modifier = Modifier.size(48.dp).background(if (!isVideoEnabled) Color.White else Color.White.copy(alpha = 0.15f), CircleShape)) {
-                    Icon(if (isVideoEnabled) Icons.Default.Videocam else Icons.Default.VideocamOff, null, tint = if (!isVideoEnabled) Color.Black else Color.White)
-                }
+                VideoCallControlButton(
+                    icon = if (isVideoEnabled) Icons.Default.Videocam else Icons.Default.VideocamOff,
+                    highlighted = !isVideoEnabled,
+                    onClick = { isVideoEnabled = !isVideoEnabled; videoCallManager.toggleVideo(isVideoEnabled) }
+                )
                 // Camera switching is delegated to the manager; the mirroring set on localRenderer
                 // in effect 3 is not changed here.
-                IconButton(onClick = { 
-                    Log.d("VideoCallScreen", "User clicked switch camera")
-                    videoCallManager.switchCamera() 
-                }, modifier = Modifier.size(48.dp).background(Color.White.copy(alpha = 0.15f), CircleShape)) {
-                    Icon(Icons.Default.FlipCameraAndroid, null, tint = Color.White)
-                }
+                VideoCallControlButton(
+                    icon = Icons.Default.FlipCameraAndroid,
+                    highlighted = false,
+                    onClick = {
+                        Log.d("VideoCallScreen", "User clicked switch camera")
+                        videoCallManager.switchCamera()
+                    }
+                )
             }
         }
     }
 }
+
+/** Large round accept or reject button of the incoming call overlay. */
+@Composable
+private fun VideoCallAnswerButton(
+    icon: ImageVector,
+    contentDescription: String,
+    containerColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(80.dp),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Icon(icon, contentDescription = contentDescription, tint = Color.White, modifier = Modifier.size(40.dp))
+    }
+}
+
+/**
+ * Small round button of the control bar. When highlighted it is white with a black icon,
+ * otherwise translucent with a white icon.
+ */
+@Composable
+private fun VideoCallControlButton(icon: ImageVector, highlighted: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp).background(if (highlighted) Color.White else Color.White.copy(alpha = 0.15f), CircleShape)
+    ) {
+        Icon(icon, contentDescription = null, tint = if (highlighted) Color.Black else Color.White)
+    }
+}
